The code that fills a row's two text lines is written out twice, once for the main text and once for the sub text. The two copies differ only in the view, the string and the scroll setting. The main-line copy carries the comments that explain the hide-when-empty rule and the marquee handling, while the sub-line copy has none. Any later change to how a text line is shown has to be made twice and kept in step by hand. Both lines should go through one shared path, with exactly the same visible behaviour as today.

Inside equip, the part that fills the two text lines is two try blocks. The first reads the string from item.getText and applies it to the text view. The second reads it from item.getSubText and applies it to subText. Each block sets visibility to VISIBLE when the string is non-null and non-empty, and to GONE otherwise. Each clears the background to transparent and sets the text. It then picks the marquee when its scroll flag is on and the string has content: TruncateAt.MARQUEE, a repeat limit of -1 and setSelected(true). Otherwise it falls back to TruncateAt.MIDDLE and setSelected(false). Apart from the view, the getter and the flag, the eighteen or so lines in each block are the same.

Only the first block is commented. A reader of the second block has to notice that it mirrors the first in order to learn why the view is deselected in the else branch. That branch exists so a marquee left running from an earlier bind on a recycled holder stops. Nothing in the code ties the two blocks together. If someone later changes the ellipsis mode or the emptiness test in one block, the other can quietly drift. The main line would then behave differently from the sub line for the same kind of input.

I want one private method that takes the TextView, the string and the scroll flag and does exactly what each block does now, in the same order. Each try block in equip then shrinks to a single call. The getter runs as the argument and the adapter's own flag is passed in: scrollText for the main line, scrollSubText for the sub line. The explanatory comments move into the method, so they now cover both lines. I also compute the "has text" test once into a local instead of repeating the null-and-length check in two conditions. The result is the same, since the string does not change between the two checks.

One alternative the code invites is a single loop over pairs of views and flags. That would need a small array or holder for three values and would hide the two getters behind indirection, which is heavier than two clear calls. Another is to fold the image and sub image blocks into the same kind of helper. They have the same shape, but that is a separate cleanup with its own bitmap, drawable and tint rules. Keeping this change to the text lines keeps it small and easy to review.

Error handling has to stay exactly where it is. Each call stays inside its own try with catch (Exception ignored). A failure on the main line, for example a missing view giving a NullPointerException, therefore still does not stop the sub line from being filled, and neither stops drawn.set(true) at the end of equip. The order of work inside a block does not change. The getter runs first, then the view calls, so an exception thrown by item.getSubText still leaves subText untouched, as it does now. The helper itself does not catch anything, because swallowing inside it would change nothing visible and would only hide where the catch belongs.

As an example, take a row whose item returns "Report.pdf" for the main text and an empty string for the sub text, in an adapter built like the quick drawer's, with scrollText false and scrollSubText true. Today the main text becomes visible with the string, MIDDLE ellipsis and not selected. The sub text becomes GONE, and because its string is empty the marquee condition fails, so it also gets MIDDLE and is deselected. With the shared method the main line takes the same path: hasText is true and scroll is false, so the else branch runs. For the sub line hasText is false, so it is hidden and the else branch runs even though scroll is true. The outcome is the same on every attribute.

A second case is a sub text of "3 files" with scrollSubText true. The current code sets MARQUEE, a repeat limit of -1 and selected true on subText, and the new method does the same because both hasText and scroll hold. A null string behaves like the empty one: the view is hidden, setText(null) is still called as before, and MIDDLE with deselection is applied.

No caller is affected. The new method is private, setScrollText and setScrollSubText keep their meaning, and both CheckDialog and QuickDrawerLayout keep getting the same rows. A test worth keeping binds one item with a non-empty main text and an empty sub text under each combination of the two flags. It should check visibility, ellipsize mode and selected state on both views. It should then rebind the same holder with a scrolling item followed by a non-scrolling one, to confirm the marquee is switched off again on both lines.

@@ -413,51 +413,43 @@
 
         try
         {
-            String t = item.getText(getContext());
-            // Null or empty text hides the line.
-            text.setVisibility(t != null && t.length() > 0 ? View.VISIBLE : View.GONE);
-            text.setBackgroundResource(android.R.color.transparent);
-            text.setText(t);
-
-            // A marquee runs only while the view is selected, and a repeat limit of -1 loops it
-            // forever. The other branch deselects the view so that a marquee left over from a
-            // previous bind stops.
-            if (scrollText && t != null && t.length() > 0)
-            {
-                text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                text.setMarqueeRepeatLimit(-1);
-                text.setSelected(true);
-            }
-            else
-            {
-                text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                text.setSelected(false);
-            }
-        }
-        catch (Exception ignored) {}
-
-        try
-        {
-            String t = item.getSubText(getContext());
-            subText.setVisibility(t != null && t.length() > 0 ? View.VISIBLE : View.GONE);
-            subText.setBackgroundResource(android.R.color.transparent);
-            subText.setText(t);
-
-            if (scrollSubText && t != null && t.length() > 0)
-            {
-                subText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                subText.setMarqueeRepeatLimit(-1);
-                subText.setSelected(true);
-            }
-            else
-            {
-                subText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                subText.setSelected(false);
-            }
+            equipText(text, item.getText(getContext()), scrollText);
+        }
+        catch (Exception ignored) {}
+
+        try
+        {
+            equipText(subText, item.getSubText(getContext()), scrollSubText);
         }
         catch (Exception ignored) {}
         // Set last, so a refresh can reload only after the whole row has been filled.
         drawn.set(true);
+    }
+    /**
+     * Fills one text line of a row; both the main and the sub text line go through here.
+     */
+    private void equipText(TextView view, String t, boolean scroll)
+    {
+        // Null or empty text hides the line.
+        boolean hasText = t != null && t.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setBackgroundResource(android.R.color.transparent);
+        view.setText(t);
+
+        // A marquee runs only while the view is selected, and a repeat limit of -1 loops it
+        // forever. The other branch deselects the view so that a marquee left over from a
+        // previous bind stops.
+        if (scroll && hasText)
+        {
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setMarqueeRepeatLimit(-1);
+            view.setSelected(true);
+        }
+        else
+        {
+            view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            view.setSelected(false);
+        }
     }
 
     protected void clickItem(View view, CheckItem item)
